When a live page switches its video to full screen, the video only appears in the full-screen container. The status and navigation bars stay on screen, the page keeps drawing underneath, and the screen can time out in the middle of a stream. A second full-screen request while one is already showing leaves the first view stuck in the container. Closing the activity during full screen never tells the page it left full screen. Full screen should hide the system bars and keep the screen on, and leaving it should restore the window exactly as it was.

Today the chrome client's onShowCustomView does four things. It stores the view and the callback, adds the view to layout_fullscreen with no explicit layout parameters, and makes the container visible. That is all "full screen" means here. The window is untouched: the status bar and the navigation bar keep their place, the WebView stays VISIBLE behind the container, and nothing stops the display from dimming and locking during a long live stream. For a page whose whole purpose is watching video, that makes the full-screen button look broken, because the video sits inside the app chrome instead of filling the display.

A second weakness lies in the same method. It never checks whether a custom view is already shown. If the page, or the engine, calls onShowCustomView twice in a row, customView and customViewCallback are simply overwritten. The first view stays a child of layout_fullscreen. Its callback is dropped, so that part of the page never hears that its view went away. hideCustomView later removes only the second view, so the first one stays in the container for the life of the activity, hidden only because the container goes GONE. WebChromeClient expects the application to refuse a new custom view while one is showing by calling the new callback's onCustomViewHidden at once. I want exactly that: the second request is answered immediately and the visible view stays as it is.

The third gap is onDestroy. It blanks and destroys the WebView but never runs hideCustomView. If the user leaves through some path other than back while in full screen, the page's callback is never called. Once the window starts carrying full-screen flags, this also becomes the place where those flags should be given back. Calling hideCustomView at the top of onDestroy covers both needs. Its early return when customView is null means the normal case costs nothing.

For the window itself I have two levers, and I use both. Window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON hide the status bar and keep the display awake on every API level. System UI visibility flags on the decor view hide the navigation bar and lay the content out under both bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat on, so I add it behind a Build.VERSION check. On older devices a tap brings the navigation bar back. The window flag still keeps the status bar hidden there, so full screen degrades gently instead of failing. The file already calls setMediaPlaybackRequiresUserGesture, so the app is on a level where the other SYSTEM_UI flags exist.

Restoring the state has to be exact, not a blind "clear everything", because the base activity or the theme may already have set something. Before switching, I record getWindow().getAttributes().flags and the decor view's current system UI visibility. On exit I put the visibility back as it was. For the window flags I call setFlags with the saved value and a mask made only of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so only those two bits return to their old state and every other flag is left alone. Take a window that had neither bit before full screen: while the video is full screen both bits are set, and afterwards both are cleared again. If the window already had KEEP_SCREEN_ON, masking against the saved value leaves that bit set after exit. A plain clearFlags would have switched it off.

The immersive flags do not always stay in effect. A dialog, a permission prompt or pulling down the notification shade resets the system UI flags. So I override onWindowFocusChanged, and when the window regains focus while customView is non-null I apply the immersive flags again. I keep the flag-building in its own small method, because both entering full screen and regaining focus need it. Entering additionally records the old state and sets the window flags. Regaining focus must not record anything, or it would save the full-screen state as the "original" and exit would restore full screen. That split is the reason for separate enter, apply and exit methods instead of one toggle.

I also hide the WebView while the custom view is up and make it visible again in hideCustomView. The page underneath has no reason to draw or take touches while the video covers the screen. Hiding it also keeps the page's own layout from peeking through if the container is not opaque. The view is added with MATCH_PARENT in both directions so it actually fills layout_fullscreen, whatever default the container would otherwise give it.

Locking the orientation to landscape with setRequestedOrientation is an option, and I decide against it. A requested orientation change recreates the activity unless the manifest declares that it handles orientation changes itself, which still has to be checked and is probably not the case. Recreation would reload the live page and drop the full-screen view the moment it appears, which is worse than today. The user can still rotate the device. Full-screen behaviour that is correct in both orientations is the safe part to do now.

The order inside hideCustomView matters a little. The view is removed, the container is hidden, customView is cleared, the WebView becomes visible and the window state is restored. Only then is the page told through its callback. When the page reacts by re-laying itself out, the window already has its normal size and bars. Clearing customView before restoring also means a focus change that arrives during the restore no longer reapplies the immersive flags.

There are two paths through the new onShowCustomView. First request: customView is null, so the view is stored, added and shown, the WebView goes GONE, and the window enters full screen. Second request while the first is shown: customView is not null, so the new callback gets onCustomViewHidden straight away and the method returns. The first view, its callback and the window state are untouched. Under the present lines, that second request would have left two children in layout_fullscreen and lost the first callback.

The back path stays the same in shape. onBackPressedSupport still checks customView and calls hideCustomView, so the first back press now also restores the bars and lets the screen sleep again, and the second back press closes the page. Because hideCustomView returns at once when customView is null, a page exit request followed by back, or back followed by onDestroy, restores the window only once. The saved values are never applied twice.

Comments have to follow. The header describes hideCustomView as undoing "both steps" and running on the page's request or on back. That is no longer true: it undoes the window changes too and also runs in onDestroy. The Chinese class comment only mentions the container, so it should say that the bars are hidden and the screen kept on, and that the window returns to its old state afterwards. The new imports are Build and WindowManager, both from the platform.

Nothing that callers rely on moves. The live list still starts the activity with the same extras. The test still reads web_view from the opened room and asks for the last loaded URL, and the field, its visibility and the loading logic are unchanged. onPause and onResume still pause and resume the WebView as before.

A Robolectric test should pin the new behaviour down by driving the chrome client directly. After onShowCustomView with a plain view, layout_fullscreen has that view as its only child, web_view is GONE, and the window flags contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A second onShowCustomView must call its own callback immediately and leave the child count at one. After a back press the container is empty and GONE, web_view is VISIBLE, both flags are back to their earlier values, and the first callback has been called exactly once. Destroying the activity while in full screen must also call the callback once.

@@ -1,16 +1,20 @@
 /*
  * Opens the "url" extra in a WebView set up for page video and takes the page title from "title".
  * When the page asks for full-screen video, the chrome client puts the given view into
- * layout_fullscreen and keeps its callback. hideCustomView undoes both steps and runs on the
- * page's own exit request or on back. The WebView is paused and resumed along with the activity,
- * then blanked and destroyed in onDestroy.
+ * layout_fullscreen, keeps its callback, hides the WebView and switches the window to full screen:
+ * status and navigation bars hidden and the screen kept on. A second request while one view is
+ * shown is refused through its callback. hideCustomView undoes all of this and runs on the page's
+ * own exit request, on back, and in onDestroy. The WebView is paused and resumed along with the
+ * activity, then blanked and destroyed in onDestroy.
  */
 package cn.com.telnevan.i.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +26,8 @@
 
 /**
  * 直播观看页面：在网页中打开直播间地址（extras: "url" 直播间地址，"title" 标题）。
- * 网页中的视频全屏时，视频显示在全屏容器中。
+ * 网页中的视频全屏时，视频显示在全屏容器中，同时隐藏状态栏和导航栏并保持屏幕常亮；
+ * 退出全屏后恢复原来的窗口状态。
  */
 public class PolyvWebViewActivity extends BaseActivity {
 
@@ -31,6 +36,14 @@
 
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Window flags that full screen turns on; only these bits are restored on exit.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Window state from before full screen, put back by exitFullscreen.
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,13 +72,22 @@
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // 已在全屏中：立即告知网页新的全屏视图未被显示，当前视图保持不变
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // 视频全屏
                 customView = view;
                 // The view and its callback are kept so that hideCustomView can remove the view
                 // and report back to the page.
                 customViewCallback = callback;
-                layout_fullscreen.addView(view);
+                layout_fullscreen.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 layout_fullscreen.setVisibility(View.VISIBLE);
+                // The page underneath is covered by the video, so it is hidden until full screen ends.
+                web_view.setVisibility(View.GONE);
+                enterFullscreen();
             }
 
             @Override
@@ -88,12 +110,43 @@
         layout_fullscreen.removeView(customView);
         layout_fullscreen.setVisibility(View.GONE);
         customView = null;
+        if (web_view != null) web_view.setVisibility(View.VISIBLE);
+        // The window gets its bars and screen timeout back before the page is told, so the page
+        // lays itself out again at the normal size.
+        exitFullscreen();
         if (customViewCallback != null) {
             // The callback tells the page that its full-screen view is gone, so it can leave its
             // full-screen state.
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+    }
+
+    private void enterFullscreen() {
+        // The current state is recorded once, on entry, so that exitFullscreen can put it back.
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void exitFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Only the two full-screen bits are put back; other window flags are left as they are now.
+        getWindow().setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
     }
 
     @Override
@@ -120,7 +173,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again on return.
+        if (hasFocus && customView != null) applyImmersiveFlags();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving the page while in full screen first lets the page leave its full-screen state
+        // and gives the window its flags back.
+        hideCustomView();
         if (web_view != null) {
             // A blank page replaces the live page before destroy, and the field is cleared so that
             // the pause and resume checks skip it.
